The door-image loading in the init block of OpportunitiesViewModel and the body of mergeCampaignLists take more nesting and intermediate steps than their work needs, which hides simple logic. Make both read directly, with identical results for the UI state and for callers.

The coroutine in init performs three steps: it obtains the page manager key, asks pageManagerRepository for the page, and stores one label in opportunitiesCampaignImageUrl. Those steps sit inside two nested let calls. The outer let is not a null check, because it uses a plain dot, and it only gives a name to the value of getPageManager(). The inner one does carry meaning, since its safe call skips the update when the repository returns null. Because both look alike, a reader has to check which of them decides anything. mergeCampaignLists has a similar problem: it names a null-safe copy of the input, fills a builder in a for loop and then converts the result, although the whole job is a flat map.

In init I replace the outer let with a local pageManager and turn the null case into an early return@launch. Nothing follows the update inside the launch block, so leaving there is equivalent to skipping the inner let. I keep the getLabel call inside the update lambda, so that it is evaluated where it is today. Keeping the inner let would also work, but the early exit puts the only condition on one line and leaves the state update unindented by it. In mergeCampaignLists, flatMap over categories.orEmpty() expresses the loop and addAll directly, and orEmpty() on each campaignList still covers a category without campaigns.

For example, take categories whose campaign lists are [a, b], null and [c]. The present loop adds a and b, then nothing, then c, and returns [a, b, c]. The flatMap version visits the categories in the same order and returns the same list. A null categories argument gives an empty ImmutableList both ways. In init, a null page leaves the state untouched before and after, while a non-null page stores the label for KEY_OPPORTUNITIES_DOOR_TITLE_IMAGE_URL.

The signature of mergeCampaignLists does not change, so the screen that passes it categoryList needs no adjustment. Tests should pin down the campaign order across categories, the null campaignList in the middle, and null input. For init, they should cover a repository that returns null and one that returns a page, because the null exit is the one piece of control flow that takes a new form.

@@ -41,18 +41,13 @@
      */
     init {
         viewModelScope.launch {
-            PageManager.NativeOpportunitiesDoorPageManager.getPageManager()
-                .let { pageManager ->
-                    pageManagerRepository.getPageManager(pageManager)?.let { response ->
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                opportunitiesCampaignImageUrl = response.getLabel(
-                                    KEY_OPPORTUNITIES_DOOR_TITLE_IMAGE_URL
-                                )
-                            )
-                        }
-                    }
-                }
+            val pageManager = PageManager.NativeOpportunitiesDoorPageManager.getPageManager()
+            val response = pageManagerRepository.getPageManager(pageManager) ?: return@launch
+            _uiState.update { currentState ->
+                currentState.copy(
+                    opportunitiesCampaignImageUrl = response.getLabel(KEY_OPPORTUNITIES_DOOR_TITLE_IMAGE_URL)
+                )
+            }
         }
     }
 
@@ -132,13 +127,7 @@
      * empty input gives an empty list.
      */
     fun mergeCampaignLists(categories: List<CategoryResponseDto>?): ImmutableList<CampaignListResponseDto> {
-        val safeCategories = categories.orEmpty()
-        val merged = buildList {
-            for (item in safeCategories) {
-                addAll(item.campaignList.orEmpty())
-            }
-        }
-        return merged.toImmutableList()
+        return categories.orEmpty().flatMap { category -> category.campaignList.orEmpty() }.toImmutableList()
     }
 
     companion object {
